A user who keeps answering the rating dialog with "Remind me later", or who keeps backing out of it, is asked again after every remind interval for as long as the app stays installed. AppRate has no way to stop this short of the user picking "Rate it now" or "No, thanks".

Add a chained setter, setMaxReminders, that limits how many times the dialog comes back after being put off. A cancel should count just like "Remind me later", and 0 should mean no reminder at all. Without the setter, the dialog must keep appearing exactly as it does today.

Both the neutral button and the cancel listener do a single thing today: they store the current time under KEY_REMIND_DATE. The final condition in meetsConditions then only asks whether remindInterval days have passed since that time. Nothing records how often the user has already put the dialog off, so the tenth postponement looks exactly like the first. With the default interval of one day, someone who opens the app daily and always backs out can be asked nearly every day without end.

The missing piece is therefore a stored count of postponements and a limit to compare it with. The date alone cannot supply this, because each postponement overwrites the previous one. The launch count does not help either, since it grows whether or not a dialog was shown. I will keep the count under its own key, KEY_REMIND_COUNT, in the same preferences. The existing keys keep their names and meaning, so the install date, launch count and answers already on devices stay valid.

A tempting shortcut is to write false to KEY_AGREE_SHOW when the last allowed reminder is put off, as the "No, thanks" button does. I prefer not to, because that would record a refusal the user never gave. It would also be permanent: if a later release raised the limit, those users would still be excluded. Comparing a plain count with the configured limit at check time keeps the stored facts separate from the policy, so changing the limit takes effect for everyone who has merely postponed.

The bound needs care because the first prompt is not a reminder. A user who has never postponed has a count of 0, and the first prompt must appear even when the limit is 0, so the comparison is remindCount <= maxReminders. Take setMaxReminders(2), with enough launches and days since install, and a last postponement 25 hours ago. With a stored count of 2, the check 2 <= 2 holds and the second reminder appears. If that one is put off too, the count becomes 3, and 3 <= 2 fails from then on. The present conditions pass in both situations, because 25 hours exceeds the one-day interval.

The default limit is Int.MAX_VALUE, so every count the app can realistically store passes and the dialog appears exactly when it does now. This matters for RootActivity, which creates AppRate, calls monitor and then asks for the dialog without setting any thresholds. Its users see no difference until it opts in. Postponements are still counted while no limit is set, so a limit introduced later applies to what users have done since this change. Postponements from before it were never recorded, and a missing count reads as 0, so those users start with the full allowance.

Since the two callbacks must now write the same pair of values, I will move that into one private function, postpone, rather than repeat a longer block twice. It writes the date and the incremented count in one preferences.edit call, so they are applied together. Pressing a dialog button dismisses the dialog without firing the cancel listener, so one "Remind me later" is counted once. The two buttons that write KEY_AGREE_SHOW do not touch the count, as they already end the prompts for good.

Some comments need attention as well. The class comment promises that "Later" asks again after the interval, which must now mention the limit, and the defaults comment should say that there is none. The example in meetsConditions speaks of three checks and will have four. The setDebug comment says the dialog shows on every check, and I leave that as it is, because the limit belongs to the ordinary conditions. I add no validation to the setter, in line with setRemindInterval; a negative value would block even the first prompt.

Tests should pin down the boundary above all: with a limit of 2, counts 0, 1 and 2 allow the dialog once the other conditions hold, and 3 does not. With a limit of 0, the first prompt appears, and a single postponement ends it. A cancel and a press of "Remind me later" should each raise the count by exactly one and refresh the date. Finally, an instance without setMaxReminders should still show the dialog at a high stored count, say 50, after the interval has passed.

@@ -18,7 +18,8 @@
 
 /**
  * Asks for a store rating once the app has been installed for some days and launched some times.
- * "Later" asks again after the remind interval; "Rate" and "No, thanks" never ask again.
+ * "Later" asks again after the remind interval, up to the limit given to setMaxReminders if one
+ * is set; "Rate" and "No, thanks" never ask again.
  */
 class AppRate(activity: Activity) {
 
@@ -31,11 +32,12 @@
 
     /**
      * Defaults: ten launches and ten days since install before the first prompt, then one day
-     * between reminders.
+     * between reminders and no limit on how many of them follow.
      */
     private var installDays = 10
     private var launchTimes = 10
     private var remindInterval = 1
+    private var maxReminders = Int.MAX_VALUE
     private var debug = false
 
     fun setInstallDays(days: Int): AppRate = apply { installDays = days }
@@ -43,6 +45,13 @@
     fun setLaunchTimes(times: Int): AppRate = apply { launchTimes = times }
 
     fun setRemindInterval(days: Int): AppRate = apply { remindInterval = days }
+
+    /**
+     * Limits how many times the dialog comes back after Remind me later or a cancel. With 2 it
+     * stays away once it has been put off three times: the first prompt and two reminders. With 0
+     * it stays away once it has been put off at all.
+     */
+    fun setMaxReminders(times: Int): AppRate = apply { maxReminders = times }
 
     /**
      * With debug on the dialog shows on every check.
@@ -83,11 +92,15 @@
         // counts as 0, which passes the interval check until Later or a cancel stores a time.
         val installDate = preferences.getLong(KEY_INSTALL_DATE, now)
         val remindDate = preferences.getLong(KEY_REMIND_DATE, 0L)
+        // Counts how often the dialog was put off. The first prompt is not a reminder, so a count
+        // equal to the limit still allows one more dialog.
+        val remindCount = preferences.getInt(KEY_REMIND_COUNT, 0)
         // Example with the defaults: on the tenth launch, eleven days after install and with no
-        // reminder stored, all three checks hold and the dialog shows.
+        // reminder stored, all four checks hold and the dialog shows.
         return preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes &&
             now - installDate >= TimeUnit.DAYS.toMillis(installDays.toLong()) &&
-            now - remindDate >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
+            now - remindDate >= TimeUnit.DAYS.toMillis(remindInterval.toLong()) &&
+            remindCount <= maxReminders
     }
 
     private fun showRateDialog(activity: Activity) {
@@ -99,16 +112,27 @@
                 openStorePage(activity)
             }
             .setNeutralButton("Remind me later") { _, _ ->
-                preferences.edit { putLong(KEY_REMIND_DATE, System.currentTimeMillis()) }
+                postpone()
             }
             .setNegativeButton("No, thanks") { _, _ ->
                 preferences.edit { putBoolean(KEY_AGREE_SHOW, false) }
             }
             .setOnCancelListener {
                 // Leaving the dialog with back or a tap outside counts as Remind me later.
-                preferences.edit { putLong(KEY_REMIND_DATE, System.currentTimeMillis()) }
+                postpone()
             }
             .show()
+    }
+
+    /**
+     * Restarts the remind interval and counts one more postponement. The count is kept even when
+     * no limit is set, so a limit introduced later applies to earlier postponements too.
+     */
+    private fun postpone() {
+        preferences.edit {
+            putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+            putInt(KEY_REMIND_COUNT, preferences.getInt(KEY_REMIND_COUNT, 0) + 1)
+        }
     }
 
     private fun openStorePage(activity: Activity) {
@@ -130,6 +154,7 @@
         const val KEY_INSTALL_DATE = "install_date"
         const val KEY_LAUNCH_TIMES = "launch_times"
         const val KEY_REMIND_DATE = "remind_date"
+        const val KEY_REMIND_COUNT = "remind_count"
         const val KEY_AGREE_SHOW = "agree_show"
     }
 }
